The record list builds each row's photo by decoding the full image file on the main thread, every time a row is bound. Camera photos are several megapixels, so scrolling stutters and a long list of photos can run out of memory, even though each photo is only shown as a small thumbnail. Photos should be decoded in the background at roughly thumbnail size, with the placeholder shown until the photo is ready. A reused row must never show the wrong record's photo. A row whose photo file cannot be decoded should show the placeholder rather than an empty image.

Today the photo branch of `setHolder` calls `Drawable.createFromPath(imagePath)` and passes the result to `image.setImageDrawable`. That call decodes the whole file at full resolution, synchronously. `setHolder` runs from `getView`, so the decode happens on the main thread for every row as it scrolls into view, and again whenever the adapter rebinds visible rows. A typical 3264x2448 camera photo decodes to 3264 × 2448 × 4 = 31,961,088 bytes as an ARGB bitmap. A list holds several such rows at once, and the garbage collector has to keep up with each new full-size bitmap as rows recycle. The image view only needs a thumbnail, so nearly all of that work and memory is wasted.

There is a second, quieter problem in the same branch. When the file is missing or unreadable, `createFromPath` returns null and the row ends up with no image at all. A row with no path at all gets `R.drawable.test_paper_noimage`. A broken path should look the same as no photo.

I want two things. The bitmap should be decoded at a reduced size, and the decode should move off the main thread. Reduced size is the standard `BitmapFactory` two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` that is a power of two. The sample size doubles only while both halved sides would still reach the target, so the decoded bitmap never ends up smaller than the thumbnail needs on either side. If the bounds come back non-positive, the file is not a decodable image and the helper returns null. I put the sampling arithmetic in its own static method, `calculateInSampleSize`, so a plain unit test can pin it down without a device.

For the target size I take a fixed dp value and convert it once in the constructor using the display density of the `context` passed in. Reading `image.getWidth()` would be tempting, but the view is usually not laid out yet when a freshly inflated row is bound, so it would often report 0. I set `PHOTO_SIZE_DP` to 80 as the size both sides must keep. At density 2.0 that gives `photoSizePx` of 160. For the 3264x2448 photo the loop goes 1 → 2 → 4 → 8. At 8 the next step would give 3264/16 = 204 and 2448/16 = 153, and 153 is below 160, so it stops. The decode then yields 408x306, which is 408 × 306 × 4 = 499,392 bytes, about one sixty-fourth of the present cost. A small photo, such as 100x100 at that density, already fails the first check (50 < 160) and keeps a sample size of 1, which is the same resolution as today.

For the background work I use `AsyncTask`. The file already depends only on the platform and the two commons classes. A hand-rolled thread would need its own handler to get back to the main thread, and `AsyncTask` gives me `onPostExecute` for that. The plain `execute()` runs tasks one after another on a single background thread. For a list that fills top to bottom this is fine, and it also bounds how many decodes are in flight at once.

The tricky part is row reuse. `getView` recycles a `convertView` together with its `DataPaperHolder`. A decode started for one record can finish after the same holder has been rebound to another record. If the result were applied blindly, the row would show the previous record's photo. So the holder remembers the path it was last asked to show, in `photoPath`. It cancels its running task before it starts a new one. The task does not touch the image view directly. It hands its path and bitmap back to the holder through `onPhotoDecoded`, and the holder ignores a result whose path no longer matches `photoPath`. A cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling covers most cases. The path check covers the rest cheaply.

The task keeps only a `WeakReference` to the holder. A row view that has been thrown away, for example when the screen closes, is then not kept alive until its decode finishes. When the reference has cleared, the result is simply dropped.

Rebinding must not cause flicker. `addAll` is how new pages come in, and it most likely ends in a data-set change that rebinds every visible row with the same record. If each bind reset the image to the placeholder and decoded again, every visible photo would blink on each page load. So the holder also tracks `photoShown`, which is true once a decoded bitmap for `photoPath` is on screen. A bind with the same path keeps the current image if the photo is shown or a task is still running for it. It starts over only when the path differs, or when an earlier attempt for that path produced nothing. In that last case `photoTask` is null and `photoShown` is false, so a file that appears later still gets picked up on the next bind.

In the no-photo branch I cancel any running task and clear `photoPath` and `photoShown` before setting the placeholder. Otherwise a late result for the previous record would still match `photoPath` and put that record's photo on the row, and the state would wrongly claim a photo. The existing comment about the placeholder replacing leftovers stays true and stays in place.

While a decode runs, the row shows `test_paper_noimage`. When the decode returns null, the placeholder simply remains, which fixes the empty-image case for broken paths. This is the one change a user will notice beyond smoother scrolling: photos appear a moment after their row, and broken photos now look like missing ones.

The rest of the file is unaffected. The day grouping through `firstRecordPositionOfDay` and `position`, the time and value text and the result icon keep exactly their current code. `getView` still calls `setPosition` before `setHolder`. The `Drawable` import loses its only use, so I replace it with the `Bitmap`, `BitmapFactory` and `AsyncTask` imports and add `WeakReference`. I extend the class comment so it says how photos are loaded.

A test should pin down `calculateInSampleSize`. It should give 8 for 3264x2448 at 160, 1 for 100x100 at 160, and 1 for any size when the target is 0 or negative. It should also give a sample size that stops at the first power where either side would fall below the target; 320x2000 at 160 gives 2. `decodeSampledPhoto` should return null for a path that does not exist. On a device, a test should check that binding a holder to record A with a slow photo and then to record B with none leaves the placeholder, not A's photo. It should also check that binding the same record twice does not restart or blank a photo that is already shown.

@@ -4,12 +4,15 @@
  * the list; it runs in the constructor and again after addAll. getView passes the row's position
  * to the holder before binding, so setHolder can tell whether the row starts its day. Header rows
  * use either a today variant or an other-day variant. Every row also shows a time, a quantified
- * value, a photo and a result icon.
+ * value, a photo and a result icon. Photos are decoded off the main thread, sampled down to about
+ * the size of a row thumbnail, and the placeholder stands in until the decoded photo arrives.
  */
 package com.norrivo.widget.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.jalbenia.commons.util.StringUtil;
 import com.jalbenia.commons.widget.AbstractAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +43,14 @@
 	 */
 	Map<String, Integer> firstRecordPositionOfDay = new HashMap<String, Integer>();
 
+	/** Smallest size, in dp, that both sides of a decoded row photo keep. */
+	static final int PHOTO_SIZE_DP = 80;
+	/** PHOTO_SIZE_DP in pixels for the screen density of the adapter's context. */
+	final int photoSizePx;
+
 	public DataPaperAdapter(Context context, List<TestPaperRecord> list) {
 		super(context, list);
+		photoSizePx = Math.round(context.getResources().getDisplayMetrics().density * PHOTO_SIZE_DP);
 		recordPosition(list);
 	}
 
@@ -77,6 +87,65 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo at path, sampled down by a power of two as far as both sides still reach
+	 * targetSize. Returns null when the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeSampledPhoto(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+		// Halve again only while both sides would still cover the target size.
+		while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes one row photo in the background and hands it to the holder that asked for it. The
+	 * holder is held weakly so that a discarded row is not kept alive by the decode.
+	 */
+	class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<DataPaperHolder> holderRef;
+		private final String path;
+
+		PhotoLoadTask(DataPaperHolder holder, String path) {
+			this.holderRef = new WeakReference<DataPaperHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledPhoto(path, photoSizePx);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			DataPaperHolder holder = holderRef.get();
+			if (holder != null) {
+				holder.onPhotoDecoded(path, bitmap);
+			}
+		}
+	}
+
 	class DataPaperHolder extends AbstractHolder {
 
 		View todayView;
@@ -92,6 +161,12 @@
 		View divider;
 
 		int position;
+
+		/** Photo path this row shows or is loading, or null when the record has none. */
+		String photoPath;
+		/** Whether the decoded photo for photoPath is on screen rather than the placeholder. */
+		boolean photoShown;
+		PhotoLoadTask photoTask;
 
 		public DataPaperHolder(View view) {
 			super(view);
@@ -109,6 +184,25 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		private void cancelPhotoTask() {
+			if (photoTask != null) {
+				photoTask.cancel(false);
+				photoTask = null;
+			}
+		}
+
+		void onPhotoDecoded(String path, Bitmap bitmap) {
+			// The row may have been rebound to another record while the photo was decoding.
+			if (!path.equals(photoPath)) {
+				return;
+			}
+			photoTask = null;
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				photoShown = true;
+			}
 		}
 
 		@Override
@@ -145,8 +239,21 @@
 			}
 			String imagePath = t.getPhoto();
 			if (StringUtil.isNotEmpty(imagePath)) {
-				image.setImageDrawable(Drawable.createFromPath(imagePath));
-			} else {
+				// A row rebound to the photo it already shows, or is still loading, keeps it. Any
+				// other photo shows the placeholder until its decode finishes, so a reused row never
+				// keeps the photo of the record it showed before.
+				if (!imagePath.equals(photoPath) || (!photoShown && photoTask == null)) {
+					cancelPhotoTask();
+					photoPath = imagePath;
+					photoShown = false;
+					image.setImageResource(R.drawable.test_paper_noimage);
+					photoTask = new PhotoLoadTask(this, imagePath);
+					photoTask.execute();
+				}
+			} else {
+				cancelPhotoTask();
+				photoPath = null;
+				photoShown = false;
 				// With no photo, a placeholder drawable replaces any image left over from a reused
 				// row.
 				image.setImageResource(R.drawable.test_paper_noimage);
